A ROM's addons and native options come only from the rom_config.ini packed inside the app. If an entry is wrong or missing for someone's ROM, nothing can be done without a new build, and a modified ROM that keeps its base game's code is stuck with that game's settings. Let users keep their own rom_config.ini in the save directory, with sections named by ROM code or by ROM base name, the latter winning. Its values should override the built-in ones key by key, and an empty value should cancel a key. Loading the config again should not leave stale addons behind.

Today loadRomConfig has exactly one source. It opens rom_config.ini from the assets, asks IniSectionLoader for the section named by the ROM code, and whatever comes back is the whole configuration. If the open fails the properties become null, and the null check just below returns with nothing applied.

That makes the packaged file the only authority. An incorrect option for one game, or a game nobody has written a section for, can only be corrected by shipping the app again. The information is plain key and value text, so a user who knows the right setting could easily supply it, but the code has no place to look for it.

The choice of section name makes this worse for modified ROMs. The lookup key is new String(getRomCode()) and nothing else. A ROM hack often keeps the code of the game it is built from, so two files with different needs resolve to the same section. The base name that setRomFile stores in romName tells them apart, and at present it plays no part in the lookup.

So I want a second file, also called rom_config.ini, read from the save directory. I choose that directory because the class already resolves battery files through StoragePaths.getDirectory("save"), so I rely on a location the program is known to use rather than on a new directory name. Keeping the same file name and the same section format means an entry can be copied from one file to the other unchanged.

There are then three layers, from least to most specific: the built-in section for the code, the user's section for the code, and the user's section for romName. Each is laid over the result so far. I put the name last because it identifies one particular file, while a code can cover several.

Merging happens per key and before anything reaches the native side. The simpler route would be to apply the built-in section as now and then call setOption again for the user's keys. I avoid that because I can't assume a native option is reversible: setting one value and then another is probably fine for some and not for others. With a merged set, each key goes over once with the value that won.

Overriding alone can't express "leave this option alone". For that, an empty value in the user's file deletes the key from the merged set, so the native side keeps its own default. The rule applies only to the user's file; an empty value in the built-in section is still handed on as it is now. It covers the addon key too, so a user can switch off every addon by writing the key with nothing after it.

Suppose the built-in section for AXVE holds addon=rumble and an option speed=1, and the user's file has a section AXVE with addon=solar and speed left empty. Under the present code the user's file is never opened, so addons becomes {rumble} and speed is passed as 1. With the layers, the merged set holds only addon=solar; addons becomes {solar} and speed isn't passed at all.

For the second case, take game.gba, whose romName is "game", again with code AXVE, and no built-in section for that code. Now the properties are null and the method returns early. If the user's file has a section named game with addon=solar+rumble, the overlay starts from an empty set, the null check no longer returns, and both names are added. A different file with the same code but another base name still gets nothing, which is the distinction I'm after.

An addon value replaces the lower layer's list instead of being joined to it. Joining would make it impossible to take a name away, and it would treat this key differently from all others. The set itself also needs attention: names are only ever added to addons here, so a second call on the same console keeps whatever the first one put in. I clear it at the start, before any early return. EmulatorActivity tests addons.contains("solar"), so a leftover name would have a visible effect. Should anything else put names into that set beforehand, they would now be lost; that is unlikely given its description, but worth checking.

Failure in one file shouldn't affect the other. A built-in file that can't be opened still prints its stack trace, but the user's sections are applied afterwards instead of everything being dropped. A missing user file is the normal situation, so it is tested for and passed over silently; a real read error prints a trace, as elsewhere in the method. With no user file present, the Properties object from the built-in section passes through untouched, so the same keys and values are applied as before.

The name layer depends on setRomFile having run. EmulatorActivity calls loadRomConfig, and the order of the two calls still has to be checked there. If romName is null I skip that layer instead of failing, and the comments on both methods state the requirement. Two details of the loader also need checking: how it matches a section name that itself contains square brackets, which ROM file names sometimes do, and which charset it reads, since that decides whether a non-ASCII name can match.

Linked play deserves a thought. A Link runs several consoles, and if two devices emulate the same consoles while only one has an override, they could probably drift apart. I don't try to solve that here, because it belongs to the link protocol and the override is a deliberate choice by the user. Players who link up should use the same settings.

A test should pin down the precedence first: a key present in all three layers ends with the name section's value, and a key found only in the built-in section survives. Further cases are an empty value cancelling both an option and the addon key, a user section working with no built-in one, a null romName, and two successive calls leaving only the second call's addons. The case without a user file matters most, since it is what every existing installation has.

@@ -2,14 +2,17 @@
  * Wraps one native emulator instance, held through the handle nativeConsole, inside a Link that
  * lists other consoles. setRomFile derives the ROM's base name, builds its CheatFile and loads the
  * battery save. It picks a slot so that consoles running the same ROM use separate save files.
- * loadRomConfig reads the ROM's section of rom_config.ini into addons and native options. The
- * remaining methods are native calls into the library that the static block loads.
+ * loadRomConfig reads the ROM's section of the built-in rom_config.ini, lays the sections of the
+ * user's own rom_config.ini in the save directory over it, and turns the result into addons and
+ * native options. The remaining methods are native calls into the library that the static block
+ * loads.
  */
 package com.zalvevik.gba;
 
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -22,10 +25,15 @@
 		void onGameSaved(boolean success);
 	}
 	/**
-	 * Names taken from the addon key of the ROM's config section, split on '+'.
+	 * Names taken from the addon key of the ROM's merged config, split on '+'. Every call of
+	 * loadRomConfig fills the set anew.
 	 */
 	public final HashSet addons = new HashSet();
 	public final Link link;
+	/**
+	 * The ROM's file name without its last extension, set by setRomFile. It names the battery save
+	 * and the ROM's own section in the user's config file.
+	 */
 	public String romName;
 	public CheatFile cheatStore;
 	/**
@@ -34,6 +42,12 @@
 	 */
 	public int batterySlot;	
 	private long nativeConsole;
+
+	/**
+	 * Name of both config files: the built-in one among the assets and the optional one that the
+	 * user keeps in the save directory. They share one format.
+	 */
+	private static final String ROM_CONFIG_FILE = "rom_config.ini";
 
 	static {
 		// Loading the library and nativeInitIds run once when the class loads, before any native
@@ -82,20 +96,30 @@
 	
 	public native int addCheat(String cheatCode, String cheatType, boolean enabled);
 
+	/**
+	 * Sets addons and the native options from the ROM's config. Up to three sections are laid over
+	 * each other, and a later one wins key by key: the built-in section for the ROM code, the
+	 * user's section for the ROM code, and the user's section for romName. The last one needs
+	 * setRomFile to have run before; without a romName it is left out.
+	 */
 	public final void loadRomConfig(AssetManager assets) {
-		Properties properties;
-		try {
-			// The section is named by the ROM code bytes turned into a string with the default
-			// charset; a failed open, like a null section, leaves nothing applied.
-			properties = IniSectionLoader.loadSection(assets.open("rom_config.ini"), new String(getRomCode()));
-		} catch (IOException exception) {
-			exception.printStackTrace();
-			properties = null;
+		// The set describes this call's config only, also when no section is found below.
+		this.addons.clear();
+
+		// Code sections are named by the ROM code bytes turned into a string with the default
+		// charset.
+		String romCode = new String(getRomCode());
+		Properties properties = loadBuiltInConfig(assets, romCode);
+		properties = overlayUserConfig(properties, romCode);
+		if (romName != null) {
+			// A modified ROM often keeps the code of its base game; the name tells them apart.
+			properties = overlayUserConfig(properties, romName);
 		}
 	
 		if (properties == null) return;
 
 		// The addon key is removed first so it is not passed to setOption; "x+y" adds x and y.
+		// A list from the user's file has already replaced the built-in one, they are not joined.
 		String addons = (String)properties.remove("addon");
 		if (addons != null) {
 			for (String addon : addons.split("\\+")) {
@@ -103,7 +127,8 @@
 			}
 		}
 
-		// Every remaining key is handed to the native side as an option.
+		// Every remaining key is handed to the native side as an option, once and with the value
+		// that won, so an overridden built-in value is never set.
 		Enumeration<?> names = properties.propertyNames();
 		while (names.hasMoreElements()) {
 			String key = (String)names.nextElement();
@@ -113,7 +138,8 @@
 
 	/**
 	 * Drops only the last extension, so "game.gba" gives "game", then creates the cheat store and
-	 * loads the battery save for that name.
+	 * loads the battery save for that name. Call it before loadRomConfig, which looks for a user
+	 * section of the same name.
 	 */
 	public final void setRomFile(String romFile) {
 		this.romName = romFile;
@@ -130,6 +156,56 @@
 		String name = file.getName();
 		int dotIndex = name.lastIndexOf('.');
 		return (dotIndex < 0) ? name : name.substring(0, dotIndex);
+	}
+
+	/** Returns null if the built-in file has no such section or cannot be opened. */
+	private static Properties loadBuiltInConfig(AssetManager assets, String section) {
+		try {
+			return IniSectionLoader.loadSection(assets.open(ROM_CONFIG_FILE), section);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the user has no config file, if it lacks the section or if it cannot be read.
+	 * The file is opened anew for each section, since reading one uses up the stream.
+	 */
+	private static Properties loadUserConfig(String section) {
+		File configFile = new File(StoragePaths.getDirectory("save"), ROM_CONFIG_FILE);
+		// Most users have no such file, so this is not worth a stack trace
+		if (!configFile.isFile()) return null;
+
+		try (FileInputStream input = new FileInputStream(configFile)) {
+			return IniSectionLoader.loadSection(input, section);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lays one section of the user's file over base, which may be null, and returns the result. A
+	 * key with an empty value is taken out, so "addon=" turns all addons off and an option named
+	 * that way keeps its native default. Without the section, base comes back unchanged.
+	 */
+	private static Properties overlayUserConfig(Properties base, String section) {
+		Properties overrides = loadUserConfig(section);
+		if (overrides == null) return base;
+
+		Properties merged = (base != null) ? base : new Properties();
+		Enumeration<?> names = overrides.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String)names.nextElement();
+			String value = overrides.getProperty(key);
+			if (value.trim().length() == 0) {
+				merged.remove(key);
+			} else {
+				merged.setProperty(key, value);
+			}
+		}
+		return merged;
 	}
 
 	/**
